In the enum dialog, dragging through the values table works out the New, Edit and Delete button states again for every row the pointer crosses, and each time asks the schema the same questions repeatedly. Only the row the selection settles on matters. Selecting should cost one cheap refresh, with the buttons following once the selection settles and the rules for enabling them unchanged.

The selection listener on valueTable calls setButtonEnables for every ListSelectionEvent it receives, without looking at whether the selection is still moving. Swing sends a stream of such events during a mouse gesture: one for the press, one for each row the pointer enters, and a closing one on release. Everything but the last describes a row the user is only passing over. Each pass is also wasteful in itself, because the three setEnabled calls each spell out the schema conditions again. In a writable, unlocked schema with a row selected, one pass calls getSchemaDef().isLocked() twice and isReadOnly() three times, although neither answer can sensibly differ between adjacent statements.

Take a press on row 0 dragged down to row 3 in such a schema. That gives four adjusting events and a closing one, so today there are five passes, with ten lock queries and fifteen read-only queries. With adjusting events ignored and each answer read once, the same gesture costs one pass, one lock query and one read-only query. A plain click goes from two passes to one. The queries are probably cheap individually, so I expect a modest gain, but this runs on the event thread in the middle of a gesture, and there is nothing to lose by dropping it.

getValueIsAdjusting is the right filter because the standard selection model accumulates the changes made while adjusting and reports them in the closing event, so the final row is not missed. Keyboard moves and programmatic selection normally arrive as non-adjusting events and still refresh at once. This relies on CompTablePanel passing the table's own events through, which it probably does but which I still have to check. I considered remembering the last selected value and skipping the refresh when it is the same, but a value's own state feeds the delete rule and could change while it stays selected, so that shortcut could leave the delete button wrong.

The conditions themselves must come out identical. New still needs an unlocked and writable schema, Edit a writable schema and a selection, and Delete both of those plus a changeable enum, a current-version value or a changeable value. For a locked but writable schema with a row selected, both forms give New off, Edit on, Delete off. I keep the lock query unconditional and ahead of the read-only flag in the combined condition, so a read-only schema does not skip it. The selected value's own checks still run only after the null test.

The one visible difference is that the buttons keep their previous state while the mouse button is held and catch up on release. The comment above the first setButtonEnables call promises a refresh on every selection change, so it has to say this instead. A test should pin down that an adjusting event leaves the buttons alone, that the closing event updates them, and that the locked, read-only and no-selection combinations give the same three results as before.

@@ -114,14 +114,18 @@
       attBtnPanel.add( deleteValueBtn );
       
       objectComboBox.setPreferredSize( new Dimension( 200, 20 ) );
-      // Button state is computed once for the empty selection, then recomputed on every table
-      // selection change.
+      // Button state is computed once for the empty selection, then recomputed each time the table
+      // selection settles. Rows passed over while the mouse is dragged are skipped; the event that
+      // ends the drag covers them.
       setupCard();
       setButtonEnables();
       valueTable.addListSelectionListener( new ListSelectionListener() {
          public void valueChanged( final ListSelectionEvent lse )
          {
-            setButtonEnables();
+            if ( !lse.getValueIsAdjusting() )
+            {
+               setButtonEnables();
+            }
          }
       } );
       
@@ -144,12 +148,20 @@
    private void setButtonEnables()
    {
       ApiConfigEnumValue selected = valueTable.getSelected();
-      newValueBtn.setEnabled( !ApiSchemaManager.getSchemaDef().isLocked() && !ApiSchemaManager.isReadOnly() );
-      editValueBtn.setEnabled( !ApiSchemaManager.isReadOnly() && selected != null );
-      deleteValueBtn.setEnabled( !ApiSchemaManager.getSchemaDef().isLocked() && !ApiSchemaManager.isReadOnly()
-            && selected != null
-            && ( ( ( editEnum != null ) && ( editEnum.isStateAllowsChange() ) ) || ( ( selected.isCurrentVersion() ) || ( selected
-                  .isStateAllowsChange() ) ) ) );
+      // The schema is asked once per refresh and the answers are shared by all three buttons.
+      final boolean writable = !ApiSchemaManager.isReadOnly();
+      final boolean listChangeable = !ApiSchemaManager.getSchemaDef().isLocked() && writable;
+      
+      boolean deletable = false;
+      if ( listChangeable && ( selected != null ) )
+      {
+         deletable = ( ( editEnum != null ) && editEnum.isStateAllowsChange() ) || selected.isCurrentVersion()
+               || selected.isStateAllowsChange();
+      }
+      
+      newValueBtn.setEnabled( listChangeable );
+      editValueBtn.setEnabled( writable && ( selected != null ) );
+      deleteValueBtn.setEnabled( deletable );
    }
    
    private void newValue()
